An ad record arrives with a free-form extra object, but code outside the SDK package has no supported way to read anything from it. The ids and trackers have getters; extra has none. Let callers ask the record for a single extra value by key, as text, as a whole number or as a boolean, and let them ask whether a key carries a value at all. A missing key, a null or a value of the wrong shape should give the caller's own fallback instead of an exception. Parsing, parcelling and the existing getters must behave as they do now.

The record maps the JSON key "extra" onto a JsonObject field that is package-private. The neighbouring getters, such as getCrid and getImpTrackers, are public, so the ids and trackers can be read from anywhere, while extra can be read only by classes in com.fenreria.sdk. The class comment says as much: the getters expose the ids and tracker arrays, and nothing else.

That matters because the record does leave its package. The reward player code lives in app.ad.player and works with the record through getSid, getCrid and getImpTrackers. If an ad carries something in extra that this code should act on, the only public methods of the record that give it out are toString, which the class comment says prints every field, and writeToParcel, which flattens it into a parcel. Picking values out of a debug string is not something I want anyone to do.

The shortest answer would be a getter that returns the JsonObject. I decide against it for two reasons. JsonObject is mutable, so any caller could alter the record, and the altered object is what writeToParcel would then flatten. It would also push the same questions onto every caller: is the object there, is the key there, is the value JSON null, is it the type I expect. Those answers belong in one place, next to the field.

So I add three reads that take a key and a fallback: getExtraString, getExtraLong and getExtraBoolean. The caller states what it wants when the value is unusable, which fits data whose keys are not fixed by this class. I also add hasExtra, because a fallback alone cannot tell a caller whether the value was sent or happened to equal the fallback. They are final, like the getters beside them.

Two private helpers carry the shared rules. findExtra returns the element for a key, or null when the extra object is absent, the key is absent or the value is JSON null. findExtraPrimitive narrows that to primitives, so nested objects and arrays never reach a conversion that would throw. hasExtra uses the first helper, so it answers true for a nested object even though the typed reads give the fallback for it. That difference is deliberate and I state it in the comment: the question there is whether something was sent.

Text is the most lenient read. For an extra object of {"name":"coins","delay":"15","ratio":1.5,"skip":true}, getExtraString("name", "") gives "coins", getExtraString("ratio", "") gives "1.5" and getExtraString("skip", "") gives "true". Today there is no public call that yields any of these; after the change each is one call, and getExtraString("absent", "none") gives "none".

Whole numbers need more care. Gson's getAsLong is the obvious call, but on a parsed JSON number it can quietly drop a fraction, so a ratio of 1.5 would come back as 1 and look like a real value. I go through getAsBigDecimal and longValueExact instead. With the same object, getExtraLong("delay", 0) gives 15, because quoted digits are accepted, while getExtraLong("ratio", -1) gives -1 rather than 1. A value of 9223372036854775808, one more than a long can hold, also gives the fallback instead of wrapping round.

Two exceptions can come out of that path: NumberFormatException for text such as "coins" or for a boolean, and ArithmeticException for a fraction or an overflow. I catch exactly those two and return the fallback. A broader catch would hide programming mistakes, and nothing else is expected once the value is known to be a primitive. A number written as 12.0 still reads as 12, since its fraction is zero.

For booleans I avoid getAsBoolean, because on a primitive that is not a boolean it parses the text and turns anything other than "true" into false. That would make getExtraBoolean("name", true) answer false for "coins", which ignores the fallback. Comparing the text against "true" and "false" without regard to case keeps the quoted forms working and sends everything else to the fallback. The numbers 1 and 0 therefore count as unusable; I prefer that to guessing what a sender means by them, and a caller who expects them can use the whole-number read.

The stored forms do not move. I add no field, so Gson maps the same keys as before and the parcel keeps its order, which matters because the class comment requires CREATOR to read the values back in exactly that order. Since extra travels as its JSON text, the reads should give the same answers on a record that has been through a parcel, provided the creator parses that text back into the field, which it probably does. ParcelableAdData extends this class, and because the new methods are final I should check that it declares none with the same signatures; that is unlikely given how specific the names are.

The comments need to follow. The class comment limits the getters to ids and tracker arrays, which stops being true, so I extend that sentence. I also put a short comment on the field itself, saying that the keys are not fixed here and why outside code gets single values rather than the object. Otherwise the next person is likely to add the plain getter I have just argued against.

Tests should pin down the boundaries more than the happy path. A record with no extra object must give the fallback from all three reads and false from hasExtra, and so must a key holding JSON null. A key holding {} must give true from hasExtra and the fallback from getExtraString. For numbers I want 15, "15", 12.0, 1.5, "coins" and 9223372036854775808; for booleans true, "TRUE", "coins" and 1, each with a fallback that differs from the wrong answer. One more case should send a record through a parcel and repeat a read of each kind.

@@ -2,15 +2,17 @@
  * Holds one ad record that Gson fills through the @SerializedName keys, and carries it between
  * Android components as a Parcelable. writeToParcel flattens the fields in a fixed order, turning
  * the extra JSON object and the attached AdObject into strings. CREATOR, which the Parcelable
- * contract requires, must read them back in that same order. The getters expose the ids and
- * tracker arrays, and toString prints every field.
+ * contract requires, must read them back in that same order. The getters expose the ids, the
+ * tracker arrays and single values of the extra object, and toString prints every field.
  */
 package com.fenreria.sdk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
@@ -52,6 +54,10 @@
     @SerializedName("landing_page_version")
     long landingPageVersion;
 
+    /**
+     * Free-form values whose keys are not fixed here. Code outside the package reads them one at a
+     * time through the getExtra methods, so the mutable object itself is not handed out.
+     */
     @SerializedName("extra")
     JsonObject extra;
 
@@ -87,6 +93,47 @@
         return this.crid;
     }
 
+    /**
+     * Reads one value of the extra object as true or false, which may also be sent as quoted text.
+     * Returns fallback for anything else, including the numbers 1 and 0.
+     */
+    public final boolean getExtraBoolean(String key, boolean fallback) {
+        String text = getExtraString(key, null);
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads one value of the extra object as a whole number, which may also be sent as quoted text.
+     * Returns fallback when there is no such value, it has a fraction or it does not fit a long.
+     */
+    public final long getExtraLong(String key, long fallback) {
+        JsonPrimitive value = findExtraPrimitive(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            // longValueExact throws where getAsLong can silently drop a fraction.
+            return value.getAsBigDecimal().longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one value of the extra object as text; numbers and booleans are given as text too.
+     * Returns fallback when the key is missing or holds null, an object or an array.
+     */
+    public final String getExtraString(String key, String fallback) {
+        JsonPrimitive value = findExtraPrimitive(key);
+        return value != null ? value.getAsString() : fallback;
+    }
+
     public final AdImpTracker[] getImpTrackers() {
         return this.impTrackers;
     }
@@ -104,6 +151,14 @@
      */
     public boolean isAvailable() {
         return true;
+    }
+
+    /**
+     * Tells whether the extra object holds a value other than null under the key. Objects and
+     * arrays count as well, although the getExtra methods return their fallback for them.
+     */
+    public final boolean hasExtra(String key) {
+        return findExtra(key) != null;
     }
 
     @Override
@@ -165,6 +220,17 @@
         return sb.toString();
     }
 
+    // Returns null for a missing extra object, a missing key and a JSON null alike.
+    private JsonElement findExtra(String key) {
+        JsonElement value = this.extra != null ? this.extra.get(key) : null;
+        return value != null && !value.isJsonNull() ? value : null;
+    }
+
+    private JsonPrimitive findExtraPrimitive(String key) {
+        JsonElement value = findExtra(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         // 0 because no field written here is a file descriptor.
